When the channel list asks a yes/no question before carrying out a row action, the question disappears if the screen is rotated or the view is otherwise recreated before the user answers. The action is silently dropped and the user has to start again. An unanswered question should come back with the recreated view and stay pending until the user says yes, says no or cancels the dialog. Saying yes must still run the action exactly once. If a newer question arrives while one is open, only the newer one should remain on screen.

The observer on viewModel.confirmation builds an AlertDialog, shows it, and then immediately sets viewModel.confirmation.value to null. From that moment the question exists only in the dialog, whose positive button still holds confirmation.second. The fragment keeps no reference to the dialog. When the view is destroyed and built again, nothing remembers that a question was open.

The clearing has a good reason, which the comment beside it states: LiveData hands its current value to every new observer, so a value left in place would ask the same question again. The trouble is the timing. The value is cleared when the question is shown, although it is only finished when the user answers it. So I want to move the clearing to the answer and let the redelivery to a new observer do the useful work of bringing back an unanswered question.

Take a rotation as an example. A row action sets the value to a pair of a message and an action. Under the present lines the dialog appears, the value becomes null, the user rotates, and the new observer receives null and stops at the early return. Under the new lines the value is still the pair when the new observer registers, so the same message appears again with the same action behind yes. This works because the view model comes from by viewModels(), so it outlives the recreation of the fragment's view.

There are three ways for the user to finish with the dialog: the yes button, the no button, and cancelling with back or a tap outside. All three must clear the value. If cancelling did not, the question would stay in the view model and return at the next recreation although the user had already waved it away. The negative button currently has a null listener, so it needs a real one, and a cancel listener covers the third way.

A dismiss listener looks tempting, because it would cover every way of closing the dialog in one place. It is the wrong hook here, since it also fires when the fragment itself dismisses the dialog as the view goes away, and it would then clear exactly the question I want to keep. dismiss() does not trigger the cancel listener, so the cancel listener separates a user's decision from a teardown.

The order inside the yes handler matters. Today the value is already null long before confirmation.second() runs. I keep that order by clearing first and running the action afterwards. If the action were to raise a follow-up question, clearing afterwards would wipe it out. Running the action once is also safe, because the value is gone before the action starts and no later observer can receive the answered question.

Keeping the value pending means the fragment has to own the dialog, so I store it in a confirmationDialog property. onDestroyView closes it without touching the view model. Without that, the old dialog would outlive its view, and if the fragment returned with a new view, a second dialog with the same question could appear on top of the first. The observer uses the same small helper before it looks at the new value, so a null value closes whatever is open.

That also settles what happens when a second question arrives while the first is on screen. Today both dialogs would stack, each with its own action. With the value kept until the answer, stacking would be wrong: answering the older dialog would clear the newer question from the view model. The view model holds only one value at a time, so the fragment shows only one dialog, and the newer question replaces the older, whose action is then not run. For example, if question A is open and B is set, A is dismissed and only B can be answered.

I considered a DialogFragment, which restores itself after recreation. The action is a function, though, and cannot go into fragment arguments, so the dialog would still have to fetch it from the view model, with more code for the same result. The limit of my approach is process death: the view model is lost then, and the question with it. That is no worse than today. MainFragment creates ChannelListFragment() without arguments, and that does not change.

A test should set a question, recreate the fragment, and check that the dialog is shown again with the same message. It should then answer yes and check that the action runs once and the value is null, and a further recreation must show nothing. Separate cases should cover no and cancel, both of which must clear the value without running the action. A last case should set two questions in a row and check that only the second is on screen.

@@ -4,7 +4,8 @@
  * row actions and single-row reloads go to the view model. Taps that open a detail screen, a
  * caption dialog or a state dialog go to the navigator. When the list is empty, an icon, a label
  * and two buttons (add a device, see the device catalog) take the list's place. The view model's
- * confirmation value becomes a yes/no dialog, and the view model reloads the rows on every resume.
+ * confirmation value becomes a yes/no dialog, which comes back with a recreated view until the user
+ * answers or cancels it. The view model reloads the rows on every resume.
  */
 package org.syvolix.android.features.channellist
 
@@ -37,6 +38,10 @@
   lateinit var navigator: MainNavigator
 
   private val viewModel: ChannelListViewModel by viewModels()
+
+  // The dialog for the pending question, or null when none is open. The question itself stays in
+  // the view model, so this reference can be dropped together with the view.
+  private var confirmationDialog: AlertDialog? = null
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
     FragmentChannelListBinding.inflate(inflater, container, false).root
@@ -79,18 +84,25 @@
     // The empty state starts hidden; the items observer below decides it once the first list
     // arrives.
     showEmpty(binding, false)
-    // A null value means no question is pending, so nothing is shown.
+    // A null value means no question is pending, so nothing is shown. The value is cleared only
+    // when the user answers or cancels: until then LiveData hands the question to the observer of a
+    // recreated view, which asks it again. A newer question replaces the one on screen, because the
+    // view model holds only one at a time.
     viewModel.confirmation.observe(viewLifecycleOwner) { confirmation ->
+      closeConfirmationDialog()
       confirmation ?: return@observe
-      AlertDialog.Builder(requireContext())
+      confirmationDialog = AlertDialog.Builder(requireContext())
         .setMessage(confirmation.first)
-        .setPositiveButton(R.string.yes) { _, _ -> confirmation.second() }
-        .setNegativeButton(R.string.no, null)
+        .setPositiveButton(R.string.yes) { _, _ ->
+          // Cleared first, so that a question raised by the action itself is not lost. The stored
+          // action repeats the row action as confirmed.
+          viewModel.confirmation.value = null
+          confirmation.second()
+        }
+        .setNegativeButton(R.string.no) { _, _ -> viewModel.confirmation.value = null }
+        // Back or a tap outside the dialog counts as no.
+        .setOnCancelListener { viewModel.confirmation.value = null }
         .show()
-      // Clearing the value after showing the dialog stops LiveData from handing the same question
-      // again to a later observer, for example when the view is recreated. Answering yes then runs
-      // the stored action, which repeats the row action as confirmed.
-      viewModel.confirmation.value = null
     }
     viewModel.items.observe(viewLifecycleOwner) { items ->
       adapter.setItems(items)
@@ -107,6 +119,12 @@
     viewModel.reload()
   }
 
+  override fun onDestroyView() {
+    // Only the dialog goes away with the view; an unanswered question stays in the view model.
+    closeConfirmationDialog()
+    super.onDestroyView()
+  }
+
   /** With no channels: the icon, the label and the buttons to add a device and to see the devices in place of the list. */
   private fun showEmpty(binding: FragmentChannelListBinding, empty: Boolean) {
     binding.channelsList.visibility = if (empty) View.GONE else View.VISIBLE
@@ -115,4 +133,10 @@
     binding.channelsEmptyListButton.visibility = if (empty) View.VISIBLE else View.GONE
     binding.channelsEmptyListDevicesButton.visibility = if (empty) View.VISIBLE else View.GONE
   }
+
+  /** Closes the open question, if any, without answering it: dismissing does not call the cancel listener. */
+  private fun closeConfirmationDialog() {
+    confirmationDialog?.dismiss()
+    confirmationDialog = null
+  }
 }
